Building the two launch request bodies, for the ad config and for the backup log, costs far more than their contents justify. Each is a tiny flat map, yet each one sets up a complete, cold Gson serializer, uses it once and throws it away. This happens while the splash is on screen, when start-up time matters most. Make encoding these bodies cheap, including for the very first request after a cold start. The JSON handed to encryption must stay exactly as it is today, including field order and character escaping, so the server sees no difference.

Both request bodies end in the same expression: the map goes through Gson().toJson(map), and the resulting text goes to encryptMap. The maps are small and flat, holding things like a channel, an appVersion or a url. The expensive part is the Gson() in front of toJson, which is evaluated again each time a body is built.

A Gson constructor assembles its whole list of type adapter factories, and a new instance starts with an empty adapter cache. The first toJson on it must therefore resolve an adapter for the map class by reflection, and then one for each value class it meets. On a long-lived instance that work is spread over many calls. Here the instance serves one small object and is dropped, so every body pays the full cold price, and it pays it during launch.

The obvious remedy is to hold one Gson for both bodies. That helps only whichever body is built second. The first one, probably the ad config since the splash waits on it, would still construct the instance and resolve the adapters. Launch requests run about once per process, so a cache that pays off from the second use misses the case that matters. I would rather not need the general serializer at all for these values.

I also consider moving the encoding to a background dispatcher. That hides the cost without reducing it, and it raises a question about CryptoOffsiteUtils: it is reached through getInstance(), so it is probably shared, and whether it tolerates concurrent calls would have to be checked. Leaving encryption where it runs now avoids that question entirely.

What remains is to write the object directly. Gson's own streaming class, JsonWriter, does the quoting, separators and escaping, and it needs neither factories nor reflection. A small private function opens an object, writes each entry's name and value, closes the object and returns the text. Both call sites pass their map to it and hand the result to encryptMap as before. I prefer this to Android's JSONObject because that class escapes differently, for instance with forward slashes, and the url field would then come out as different text.

Keeping the text identical depends on two details. JsonWriter does not escape HTML characters by default, whereas a default Gson turns that on, so I set isHtmlSafe. The other is order: Gson walks a map in its iteration order, and so does my loop. I keep the maps as they are and do not write the fields by hand in source order, which could silently reorder them.

Take an ad config map whose channel is "a&b" and whose appVersion is the number 12. Under the present lines, Gson emits the channel as "a\u0026b" and the version as a bare 12, after building a complete serializer to do so. Under the new lines the channel takes the String branch and comes out as "a\u0026b" because of isHtmlSafe, and the version takes the Number branch and comes out as 12. No Gson is constructed. For a backup log whose url contains an equals sign, both forms write \u003d in its place.

The map values are typed Any, so the function cannot assume that only strings and numbers will ever arrive. Calling toString() on everything else would be wrong: a boolean would turn into a quoted string, and a nested list into arbitrary text. For any other type I let Gson write the value into the same writer, with its runtime class as the type. That branch costs what the code costs today and gives the result Gson gives today, so a future field of an unusual type is slower but still correct. Nulls need no branch, because the value type is not nullable.

No state is shared between calls: the StringWriter and JsonWriter are both local, so two bodies built at the same moment cannot disturb each other. The writer starts with room for 128 characters, which probably covers an ordinary body without regrowing the buffer; a longer url simply makes it grow. The comment at the top of the file says bodies are serialized with Gson, which would now mislead, so it has to describe the field-by-field writing and the encryption that follows.

A test should compare the new function's text with Gson().toJson for the same map, character for character. Useful inputs are a plain string, a string containing &, = and a double quote, an Int, a Long, a Boolean and a small list to reach the fallback, plus an empty map, which should give {} both ways. Using several keys in one HashMap also pins the order. As the function is private to the file, the test would have to go through the request builders or the function would need wider visibility; I leave that choice to whoever writes it.

@@ -1,6 +1,7 @@
 /*
  * Holds the request builders and callbacks that SplashViewModel hands to its launch helpers.
- * Bodies are plain maps serialized with Gson and then encrypted with CryptoOffsiteUtils before
+ * Bodies are plain maps. Their fields are written to JSON one by one, without setting up a Gson
+ * instance for strings and numbers, and then encrypted with CryptoOffsiteUtils before
  * posting to SplashService. Login is delegated to the chat screen's requestLogin. The empty
  * lambdas fill callback slots where the splash needs no reaction. The three fetch values turn a
  * Request and a Context into a runnable loader.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
 import com.silas.umeng.login.ThreePlatformUserInfoEntity
 import com.sw.basiclib.analysis.csj_active.CryptoOffsiteUtils
 import com.sw.basiclib.entity.OpenAdBean
@@ -27,6 +29,7 @@
 import com.sw.chatgpt.http.RetrofitUtils
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
+import java.io.StringWriter
 
 // The request bodies and callbacks that SplashViewModel uses.
 
@@ -39,7 +42,7 @@
     map["channel"] = ChannelHelper.getChannel(activity)
     map["appVersion"] = AppInfoUtils.getVersionCode(activity)
     return RetrofitUtils.getService(SplashService::class.java)
-        .showAd(CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map)))
+        .showAd(CryptoOffsiteUtils.getInstance().encryptMap(encodeLaunchBody(map)))
 }
 
 /** The same request the chat screen's silent re-login sends. */
@@ -62,7 +65,7 @@
     map["channel"] = ChannelHelper.getChannel()
     map["url"] = HttpConstant.BASE_URL
     RetrofitUtils.getService(SplashService::class.java)
-        .submitBackupLog(CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map)))
+        .submitBackupLog(CryptoOffsiteUtils.getInstance().encryptMap(encodeLaunchBody(map)))
 }
 
 /**
@@ -88,3 +91,33 @@
 internal val fetchChannelWord: (Request, Context) -> () -> Unit = ::ChannelWordLoader
 internal val fetchWord: (Request, Context) -> () -> Unit = ::WordLoader
 internal val fetchType2Word: (Request, Context) -> () -> Unit = ::Type2WordLoader
+
+/** Initial buffer size, in characters, for one launch body. Longer bodies grow the buffer. */
+private const val LAUNCH_BODY_CAPACITY = 128
+
+/**
+ * Writes a flat request body as JSON, with the same text that a default Gson gives for the map.
+ *
+ * A new Gson builds all its adapter factories and then looks up adapters by reflection, which is
+ * wasted on a few strings and numbers during launch. Here they go straight to the JsonWriter.
+ * The fields keep the iteration order of the map.
+ */
+private fun encodeLaunchBody(fields: Map<String, Any>): String {
+    val out = StringWriter(LAUNCH_BODY_CAPACITY)
+    val writer = JsonWriter(out)
+    // A default Gson escapes HTML characters such as & and =, but a bare JsonWriter does not.
+    writer.isHtmlSafe = true
+    writer.beginObject()
+    for ((name, value) in fields) {
+        writer.name(name)
+        when (value) {
+            is String -> writer.value(value)
+            is Number -> writer.value(value)
+            // Any other type is rare here, so it may pay for a full Gson.
+            else -> Gson().toJson(value, value.javaClass, writer)
+        }
+    }
+    writer.endObject()
+    writer.close()
+    return out.toString()
+}
